The list adapter base can only change its data wholesale. addList, setList and clear all end in notifyDataSetChanged, so there is no way to insert, replace or remove one item and have the list animate just that row. Screens that add one comment or delete one entry must rebind every visible cell. They also lose the item animation. They also have to reach into the raw list and remember to refresh it themselves.

The adapter should support adding, inserting, replacing, removing and reading a single item by position. Each change should refresh only the rows it actually affects. Positions outside the list should be ignored quietly.

Today the adapter keeps its items in objectList and has three mutators: addList appends a whole list, setList replaces the contents, and clear empties it. All three finish with notifyDataSetChanged. That is the right refresh for bulk changes, but it is the only one the class offers. A caller that wants to drop one item has to call getObjectList(), mutate the returned list, and call notifyDataSetChanged itself. Every visible holder is then rebound, and RecyclerView plays no insert or remove animation, because it is only told that everything may have changed.

The gap matters more here than in a plain adapter because of how binding works. ItemViewHolder.setData reads the item at the bound position and then calls the subclass's setListener with that position. Some subclasses take it as a final int pos parameter, as the course adapter does, so their click handlers probably capture the number at bind time. If a single-item notification only reports an insert or a removal, RecyclerView moves the following holders without rebinding them. Their captured positions then go stale, and a later click reports the wrong index to the OnItemClickListener. Any single-item support therefore has to rebind the rows after the changed spot, not just announce the insert or removal.

I want five small public methods next to the bulk ones. addItem(T) appends and calls notifyItemInserted for the new last index. addItem(int, T) inserts at a position and notifies that insert. updateItem(int, T) replaces an item and calls notifyItemChanged. removeItem(int) takes an item out, returns it, and calls notifyItemRemoved. getItem(int) reads an item without going through the raw list. The insert-at-position and remove paths also call notifyItemRangeChanged over the rows that now sit after the affected index, so those holders rebind and setListener sees their new positions.

One option is to switch addList itself to notifyItemRangeInserted. I am leaving the bulk methods exactly as they are. The header comment promises a full notifyDataSetChanged for them, and existing screens may depend on that complete refresh, for example when item contents change along with the append. The new methods are purely additive. Every current caller of addList, setList, clear and getObjectList gets the same behaviour as before.

For bounds, I follow the file's own habit of returning quietly rather than throwing. addList ignores a null list, and the holder's setData returns when the position is at or past the end. addItem(int, T) accepts 0 up to and including size, since inserting at size is an append; anything else is ignored. updateItem, removeItem and getItem accept 0 up to size minus one. For invalid positions, removeItem and getItem return null and updateItem does nothing. The new methods reach the list through getObjectList() rather than objectList directly. That way a subclass that has nulled the field still works, as getObjectList already handles that case.

The trailing range rebind needs care at the end of the list. After inserting at position p, the rows to rebind start at p + 1, and their count is the new size minus p minus 1. After removing at p, the rows start at p, and their count is the new size minus p. Both counts can be zero when the change happens at the tail, so I only call notifyItemRangeChanged when the count is positive. That avoids dispatching an empty range.

Take the list [a, b, c] as an example. Today, removing b means getObjectList().remove(1) plus notifyDataSetChanged, and both remaining rows rebind with no animation. With removeItem(1), the method returns b and the list becomes [a, c]. It fires notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so only c rebinds and its listener now carries position 1. Row 0 is untouched.

For inserts, start again from [a, b, c]. addItem(3, d) appends: the list becomes [a, b, c, d] and notifyItemInserted(3) fires. The trailing count is 4 minus 3 minus 1, which is 0, so no range change is sent. addItem(5, d) leaves the list alone and sends nothing. addItem(0, z) gives [z, a, b, c]. It fires notifyItemInserted(0) and then notifyItemRangeChanged(1, 3), so a, b and c rebind with positions 1, 2 and 3.

The header comment has to mention the new single-item methods, because it currently says that changes to the list trigger a full refresh. Nothing else in the file needs to change. onBindViewHolder and ItemViewHolder.setData already bind by position, so the partial notifications flow through the same setData-then-setListener path.

A test with a stub adapter and a registered AdapterDataObserver should pin down several cases. An append reports one insert at the last index. An insert at the head reports the insert plus a range change covering every later row. A tail removal reports only the removal, with no range change. A middle removal returns the removed item and reports a range change starting at that index. Out-of-range calls leave the list size unchanged and send no notifications. It should also check that addList and setList still produce a single full data-set change.

@@ -2,7 +2,10 @@
  * RecyclerView adapter base that keeps items of type T in objectList and shows each one in a cell
  * view of type V built by setViewCell. Binding goes through ItemViewHolder.setData, which looks up
  * the item and calls the subclass's setData and then setListener for that cell. addList, setList
- * and clear change the list and trigger a full notifyDataSetChanged.
+ * and clear change the list and trigger a full notifyDataSetChanged. addItem, updateItem and
+ * removeItem change a single item and notify only the affected rows; rows after an insert or a
+ * removal are rebound too, so the position passed to setListener stays current. Positions out of
+ * range are ignored.
  */
 package com.mirerix.edu.base;
 
@@ -53,6 +56,27 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        List<T> list = getObjectList();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        List<T> list = getObjectList();
+        // Inserting at size() appends; any other position outside the list is ignored.
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+        // Later cells captured their old position in setListener, so rebind them.
+        int after = list.size() - position - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(position + 1, after);
+        }
+    }
+
     public void setList(List<T> list) {
     	
         if (list == null) {
@@ -66,12 +90,36 @@
         notifyDataSetChanged();
     }
 
+    public void updateItem(int position, T item) {
+        List<T> list = getObjectList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         if (objectList == null) {
             return;
         }
         objectList.clear();
         notifyDataSetChanged();
+    }
+
+    public T removeItem(int position) {
+        List<T> list = getObjectList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Cells that moved up must rebind so their listeners get the new position.
+        int after = list.size() - position;
+        if (after > 0) {
+            notifyItemRangeChanged(position, after);
+        }
+        return removed;
     }
 
     public void setIsRecyclable(ItemViewHolder holder){
@@ -109,6 +157,14 @@
         return objectList;
     }
 
+    public T getItem(int position) {
+        List<T> list = getObjectList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public abstract V setViewCell();
     
     public abstract void setData(final T entity, V v, int position);
